The channel editor remembers a tap on one of the user's channels twice, once as the tapped channel and once as a separate yes/no field, and the two have to be set and reset together by hand. Keep a single record of the tap, so the two can never disagree. The dismiss listener and getSelectTab should go on reporting what they report today.

The fragment holds two private fields about one event. selectTab is the channel that was tapped to close the editor, and its own comment already says it is null when the editor was closed otherwise. isModityTab says whether such a tap happened, which is the same fact in boolean form. Creating the view clears both, onClick sets both, and onDismiss hands only the boolean to the listener. Nothing ties the pair together except that every place touching one remembers to touch the other. Someone who adds another way to clear or set the tap can easily update one of them, and the listener would then be told about a tap that getSelectTab does not know of, or the reverse.

I keep selectTab and drop the boolean field, because the channel carries more information: the boolean follows from it, but the channel cannot be recovered from the boolean. It also has to stay because getSelectTab returns it. The flag is then worked out in onDismiss, at the one point where it is needed. Removing the boolean from the listener's signature and letting hosts ask for the channel would go further, but NewsFragment registers its handler through setOnDismissListener, so that contract should stay as it is. I use the same name, isModityTab, for the local value so the link to the listener's parameter remains obvious.

Take a tap on a channel called local. Today onClick stores local and sets isModityTab to true, and the listener receives true. Afterwards onClick stores only local, selectTab != null is true at dismissal, and the listener still receives true. If the editor is opened and then closed with the close button, today the field is still false from view creation; afterwards selectTab is still null from the same moment, so the listener receives false. Reusing one instance works as before: creating the view clears the earlier tap, and that single reset now covers the flag as well.

The one input where the two forms part is a click delivered with a null tag. At present that reports true while getSelectTab gives null, which is a contradiction for any host that goes on to use the channel; with the derived value it reports false. The adapter probably never delivers a null channel, since a click belongs to an item of the user's list, but that is worth confirming in the adapter. The assignment in onClick must still come before dismiss, so the comment there stays in substance but should speak of one value. The field's comment should also say that the listener's flag depends on it.

A test should pin the agreement between the two outputs: after a tap the listener gets true and getSelectTab returns the tapped channel, and after a plain close it gets false and null. A third case worth having opens the same instance again after a tap, closes it without tapping, and expects false and null.

@@ -45,8 +45,10 @@
     protected int highlightIndex;
     protected EditNewsTabAdapter adapter;
     private OnDismissListener onDismissListener;
-    private boolean isModityTab;
-    /** The channel tapped to close the editor, null when it was closed otherwise. */
+    /**
+     * The channel tapped to close the editor, null when it was closed otherwise. This is the only
+     * record of the tap: the isModityTab handed to the listener is derived from it.
+     */
     private NewsTab selectTab;
 
     /**
@@ -84,16 +86,14 @@
         view.findViewById(R.id.img_editTabClose).setOnClickListener(v -> dismiss());
         // Reset each time the view is created, so a reused instance (NewsFragment keeps a single
         // one) does not report the previous opening's tap.
-        isModityTab = false;
         selectTab = null;
         return view;
     }
 
     @Override
     public void onClick(int pos, NewsTab tag) {
-        // Both values are set before dismiss so that onDismiss already sees them.
+        // Set before dismiss so that onDismiss already sees it.
         selectTab = tag;
-        isModityTab = true;
         dismiss();
     }
 
@@ -103,6 +103,8 @@
         // adapter is null when the view was never created; in that case the listener is not
         // called.
         if (onDismissListener != null && adapter != null) {
+            // Only a tap on one of the user's channels sets selectTab.
+            boolean isModityTab = selectTab != null;
             onDismissListener.onDismiss(adapter.getMyTabs(), adapter.getOtherTabs(), isModityTab);
         }
     }
